Realogram items flagged as duplicated are always dropped before the offline algorithms run, and whoever starts the calculation has no say in it. Let a caller ask for a visit's duplicated items to be included. Calculations started as they are today must keep leaving them out.

Each entry under realo_items is matched to a product, and then its is_duplicated flag decides its fate: only a null or false flag gets past the condition. That rule is fixed inside build, and Param carries nothing but visitUuid, so a caller who wants the full set of detected items for a visit has no way to ask for it. Leaving duplicates out is a sensible default, but it is a choice about the input and the caller should be able to make it.

I put the choice on Param, because it belongs to one calculation and not to the use case as a whole. A constructor argument would fix it for every visit and would also disturb WidgetsOfflineUseCase_Factory, which constructs the class. The new property comes last and defaults to false, so DownloadVisitWidgetsUseCase, which builds a Param today, still compiles and still gets duplicates left out. Dropping the condition altogether would be simpler, but it would change the rows for everyone.

Take three items with known products whose flags are missing, false and true. At present the first two pass and the third is skipped, because its flag is neither null nor false. With the option off the outcome is the same two items. With it on, the first operand of the condition is already true, so all three go through. An item whose product_id is not found stays out in both modes, since the product lookup sits outside this condition.

The comment above the condition and the one on Param both need to describe the option, as the first currently says flagged items are left out without exception. A test should pin down those three flag values with the option off and on, plus a Param built from the uuid alone. Counts will probably rise for visits with many duplicates when the option is on; how the algorithms weigh such rows still has to be checked before a caller turns it on.

@@ -79,10 +79,14 @@
 ) : UseCase<WidgetsOfflineUseCase.Param, WidgetsOfflineUseCase.Result>, JsonDsl {
 
     /**
-     * build looks the visit up by this value with IdentifierType.UUID.
+     * build looks the visit up by visitUuid with IdentifierType.UUID.
+     *
+     * includeDuplicated decides whether realogram items flagged is_duplicated are handed to the
+     * algorithms too. It is off by default, which leaves those items out.
      */
     data class Param(
         val visitUuid: String,
+        val includeDuplicated: Boolean = false,
     )
 
     /**
@@ -168,9 +172,10 @@
                     realogramRaw?.data?.children("realo_items")?.map { pack ->
                         productRepo.findById(pack.requireString("product_id"))?.let { product ->
                             val isDuplicated = pack.boolean_("is_duplicated")
-                            // Items flagged is_duplicated are left out. A missing flag counts as
-                            // not duplicated.
-                            if (isDuplicated == null || isDuplicated.not()) {
+                            // Items flagged is_duplicated are left out unless the caller asks for
+                            // them with includeDuplicated. A missing flag counts as not
+                            // duplicated, so such an item is kept either way.
+                            if (param.includeDuplicated || isDuplicated == null || isDuplicated.not()) {
                                 // The photo's scene is looked up again here, and its telranexId is
                                 // written into each row.
                                 val scene = sceneRepo.findByUuid(photo.sceneUuid)
